A forced logout ("your account was logged in elsewhere", type 3 in the extras) only takes effect when it arrives as a notification. When the server pushes the same payload as a JPush custom message, which never shows in the notification bar, the receiver just logs a line and the user stays signed in on this device. Custom messages should get the same type 3 handling as received notifications: the toast, the cleared login flag, the login screen and closing the open activities. Registration, received notifications and opened notifications must keep doing exactly what they do today.

The receiver branches on the intent action. Registration saves the id, a received notification goes to receivingNotification, and an opened notification goes to openNotification. The MESSAGE_RECEIVED branch, which is the action JPush uses for custom, non-displayed messages, only writes a debug log and does nothing else. A custom message is the natural channel for a silent "kick this session" signal, because it needs no notification shown and no tap. Yet a custom message carrying type 3 in its extras is ignored today.

Both notification paths already share a pattern. Each reads the cn.jpush.android.EXTRA string, skips it when AppUtils.checkBlankSpace says it is blank, parses it with fastjson into JPushBean, checks that bean.type + "" is not blank, and then switches on bean.type. The type 3 body holds the toast, the is_login flag cleared to false, the LoginActivity intent with from=logout and FLAG_ACTIVITY_NEW_TASK, and AppApplication.finishAll. It lives inline in the switch of receivingNotification. A third caller of that logic would mean a third copy of the parsing and a second copy of the logout sequence. I would rather pull both out once and have the three paths share them.

So I want three pieces. A small parseExtras helper returns the parsed bean, or null when the extras are blank or the bean's type renders as blank. A forceLogout helper holds the type 3 sequence unchanged and in the same order. A new receivingMessage method handles MESSAGE_RECEIVED. It logs the custom message body under cn.jpush.android.MESSAGE and the extras, then dispatches type 3 to forceLogout. receivingNotification and openNotification become thin. Each parses through the helper, returns early on null and keeps its own switch. Type 3 stays only in the two "received" paths and type 1 stays only in the opened path.

I keep the separate switches rather than one shared dispatcher that takes the action as a parameter. The paths deliberately react to different types. A received notification and a received message act on type 3, while only an opened notification acts on type 1, because opening an article from a message nobody tapped would be wrong. A shared dispatcher would need a mode flag and would blur that rule. Three short switches read more plainly, and the header comment can state the rule directly.

The helper has to keep the existing checks exactly, including the odd bean.type + "" test. When type is a primitive, that string is never blank. Still, I don't want to change what happens if the bean class treats type differently, so the same expression moves into parseExtras as the null condition. Malformed JSON keeps behaving as it does now: fastjson throws out of parseObject on every path. Extras whose parse result is null still fail on bean.type. Neither of those changes here, and adding exception handling is outside this task.

The type 3 comments move with the code. The note about clearing is_login before starting LoginActivity, and about finishAll running only after the start request, now sits above forceLogout. The note about the receiver's context not being an Activity stays right above setFlags. The comment saying blank or missing extras end receivingNotification after the logging is still true, because parseExtras returns null and the method returns at once. It stays next to that early return.

The header comment at the top of the class is now false in two places. It says a received notification can force a logout and that "both notification paths" read the EXTRA string. It also says type 3 is acted on only when a notification is received. I rewrite it to name the custom message path as a third reader of the extras and as a second trigger for type 3, and I keep the sentence that any other type does nothing.

Take a custom message whose extras are {"type":3}. Today onReceive matches MESSAGE_RECEIVED, logs "接受到推送下来的自定义消息" and returns, so is_login stays as it was and no screen changes. With the new lines the same branch logs and then calls receivingMessage. parseExtras gives a bean with type 3, and forceLogout shows the toast, saves is_login as false, starts LoginActivity with from=logout in a new task, and then calls AppApplication.finishAll.

Now take an opened notification whose extras are {"type":1,"content":"{\"id\":...}"}. Today openNotification parses the extras, sees type 1 and non-blank content, parses content again into NewId and starts NewsActivity with article_id. With the new lines parseExtras yields the same bean and the same type 1 case runs unchanged. A received notification with those extras still does nothing, and so does a custom message with them. A custom message with blank extras only logs, just as a blank-extras notification does.

One edge I considered is the same logout arriving both as a notification and as a custom message. Each would run forceLogout and start LoginActivity twice. That is no worse than two type 3 notifications today, and the server most likely sends one or the other. Suppressing duplicates by checking is_login first would also change the notification path's current behaviour, so I leave it alone.

No new imports are needed. JSON, TypeReference, AppUtils, ToastUtils, DBSharedPreferences, LoginActivity, AppApplication and Intent are all already imported and used the same way. The public surface of the class is just onReceive, and its signature does not change. The new methods are private, so nothing elsewhere in the program has to adapt. The receiver's manifest registration probably already includes the MESSAGE_RECEIVED action, since that branch exists and logs. That still has to be checked, or the new path will never be hit.

A test should deliver an intent with MESSAGE_RECEIVED and extras {"type":3}. It should assert that is_login is saved as false and that a LoginActivity intent with from=logout and FLAG_ACTIVITY_NEW_TASK is started. It should also deliver MESSAGE_RECEIVED with {"type":1,...} and assert that no activity starts. Regression cases should pin that NOTIFICATION_RECEIVED with type 3 still logs the user out, and that NOTIFICATION_OPENED with type 1 still opens NewsActivity with the parsed article_id. Blank extras on every path should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts by branching on the intent action string. A registration broadcast
- * stores the registration id in shared preferences. A received notification can force a logout,
- * and an opened notification can launch the article screen. Both notification paths read the same
- * EXTRA JSON string, parse it with fastjson into JPushBean and switch on its type field. Type 3 is
- * acted on only when a notification is received, type 1 only when one is opened, and any other
- * type does nothing.
+ * stores the registration id in shared preferences. A received notification or a received custom
+ * message can force a logout, and an opened notification can launch the article screen. All three
+ * paths read the same EXTRA JSON string, parse it with fastjson into JPushBean and switch on its
+ * type field. Type 3 is acted on only when a notification or a custom message is received, type 1
+ * only when a notification is opened, and any other type does nothing.
  */
 package com.norvavel.zecheng.receiver;
 
@@ -47,6 +47,7 @@
             Log.i("极光",registrationId+"=====");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            receivingMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
@@ -58,6 +59,23 @@
         }
     }
 
+    // Custom messages are never shown in the notification bar, so they can carry a silent forced
+    // logout. Only type 3 is acted on here, the same as for a received notification.
+    private void receivingMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        Log.d(TAG, "message : " + message);
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Log.d(TAG, "extras : " + extras);
+        JPushBean bean = parseExtras(extras);
+        if (bean == null) return;
+        switch (bean.type)
+        {
+            case 3://您的账号在其他地方登录
+                forceLogout(context);
+                break;
+        }
+    }
+
     private void receivingNotification(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         Log.d(TAG, " title : " + title);
@@ -66,56 +84,59 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.d(TAG, "extras : " + extras);
         // Blank or missing extras end the method with only the logging done.
-        if(!AppUtils.checkBlankSpace(extras)) {
-            JPushBean bean = JSON.parseObject(extras, new TypeReference<JPushBean>() {});
-            if (!AppUtils.checkBlankSpace(bean.type + "")) {
-                switch (bean.type)
-                {
-                    // For a forced logout the saved is_login flag is cleared first. Then
-                    // LoginActivity is started with the extra from=logout.
-                    // AppApplication.finishAll runs only after that start request.
-                    case 3://您的账号在其他地方登录
-                        ToastUtils.showCenterShort(context, "您的账号在其他地方登录");
-                        DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("from", "logout");
-                        // A receiver's context is not an Activity, so starting an activity from it
-                        // needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        AppApplication.finishAll();
-                        break;
-                }
-            }
+        JPushBean bean = parseExtras(extras);
+        if (bean == null) return;
+        switch (bean.type)
+        {
+            case 3://您的账号在其他地方登录
+                forceLogout(context);
+                break;
         }
+    }
 
+    // For a forced logout the saved is_login flag is cleared first. Then LoginActivity is started
+    // with the extra from=logout. AppApplication.finishAll runs only after that start request.
+    private void forceLogout(Context context) {
+        ToastUtils.showCenterShort(context, "您的账号在其他地方登录");
+        DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("from", "logout");
+        // A receiver's context is not an Activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        AppApplication.finishAll();
     }
 
     // 打开通知跳转到对应界面
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        if(!AppUtils.checkBlankSpace(extras)) {
-            JPushBean bean = JSON.parseObject(extras, new TypeReference<JPushBean>() {});
-            if (!AppUtils.checkBlankSpace(bean.type + "")) {
-                switch (bean.type)
-                {
-                    case 1://最新消息
-                        // The content field is itself JSON nested inside the extras. When it is
-                        // blank nothing opens; otherwise it is parsed a second time into NewId.
-                        if (AppUtils.checkBlankSpace(bean.content)) break;
-                        NewId newId = JSON.parseObject(bean.content.toString(), new TypeReference<NewId>() {
-                        });
-                        Intent intent = new Intent(context, NewsActivity.class);
-                        // The id from NewId reaches NewsActivity as the article_id extra, started
-                        // in a new task for the same reason as the logout case.
-                        intent.putExtra("article_id", newId.id);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                }
-            }
+        JPushBean bean = parseExtras(extras);
+        if (bean == null) return;
+        switch (bean.type)
+        {
+            case 1://最新消息
+                // The content field is itself JSON nested inside the extras. When it is
+                // blank nothing opens; otherwise it is parsed a second time into NewId.
+                if (AppUtils.checkBlankSpace(bean.content)) break;
+                NewId newId = JSON.parseObject(bean.content.toString(), new TypeReference<NewId>() {
+                });
+                Intent intent = new Intent(context, NewsActivity.class);
+                // The id from NewId reaches NewsActivity as the article_id extra, started
+                // in a new task for the same reason as the logout case.
+                intent.putExtra("article_id", newId.id);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                break;
         }
+    }
 
+    // Blank extras, or a bean whose type is blank, give null so the caller does nothing.
+    private JPushBean parseExtras(String extras) {
+        if (AppUtils.checkBlankSpace(extras)) return null;
+        JPushBean bean = JSON.parseObject(extras, new TypeReference<JPushBean>() {});
+        if (AppUtils.checkBlankSpace(bean.type + "")) return null;
+        return bean;
     }
 
 
